The menu lane marks an entry only when the bound item's id is spelled exactly like a MenuId constant. An id that differs only in case, or that uses hyphens where the constant has underscores, throws IllegalArgumentException while the lane is being bound, and so does an id that matches no entry at all. Binding should accept those spelling variants and mark the entry they mean. An id that names no entry, or that could mean more than one, should leave the marked entry as it is and not throw. Exactly spelled ids must keep marking the same entry as today.

bindModule hands the item's id straight to MenuId.valueOf and passes the result to menuView.setSelectedMenu. valueOf knows only one kind of match, which is full equality with the constant's name, and it answers everything else with IllegalArgumentException. Nothing in bindModule catches that exception, so it leaves the method in the middle of binding. The comment above the call already names an id in the wrong case as an example.

That is a harsh result for what this lane does. Marking an entry is a visual hint, and the menu is still usable when nothing new is marked. The id comes from a ContentItem, so it is probably written by whoever maintains the content and not by whoever maintains the enum. A constant name also cannot contain a hyphen, so an id written in the common hyphenated style can never match today, however obvious its meaning is.

Two inputs show the difference, assuming for illustration that MenuId has the constants HOME and LIVE_TV. With the present lines, the id "HOME" marks HOME, while "home" and "live-tv" both throw. With the new lines, "HOME" still marks HOME, "home" marks HOME as well, and "live-tv" becomes "live_tv" and then matches LIVE_TV without regard to case. An id such as "imprint", which matches neither constant, resolves to null, and setSelectedMenu is not called.

The smallest alternative is a try/catch around valueOf. It would stop the exception, but "home" would still mark nothing, so the lane would be wrong in silence for ids whose meaning is clear. Converting the id to upper case before valueOf is the other short route. It would break any constant whose own name is not entirely upper case, and it would still throw for unknown ids. Comparing against the names that MenuId really has avoids both problems and makes no assumption about how the constants are written.

I therefore want the lookup in two steps, in a small private object beside the ViewHolder. The first step compares the id with each name exactly, and the second step runs only if the first finds nothing. This order matters because it guarantees that every id that works today resolves to the same entry, even if another constant happens to differ from it only in case.

The lenient step can in principle match more than one constant, for instance if two names differ only in case. Taking the first match would make the marked entry depend on declaration order, which is hard to notice and hard to explain. I use singleOrNull, which returns null for several matches as well as for none, so an ambiguous id is treated like an unknown one. The lenient step replaces hyphens only in the id, so the constant names are compared as they stand.

When nothing resolves, the view keeps whatever entry it had marked. On a recycled holder that can be the entry of the previously bound item. A null item already behaves this way, because the let block is skipped and setSelectedMenu is never called, so unknown ids now follow the same rule. Clearing the mark would be cleaner, but the only selection call used here takes a MenuId, and whether MenuView can show no selection still has to be checked. I prefer not to invent a default entry, since that would mark something the content never asked for.

There is a cost: a mistyped id no longer announces itself with an exception, and the only symptom is a mark that does not move. For a lane in a running app I think that is the better trade. The signature of bindModule stays the same, so its callers need no change. The header comment and the class comment have to describe the new matching, because the header currently says that the name equals the id.

A test should go through bindModule with a mocked or recording MenuView. It should pin down that an exact id, a lower-case id and a hyphenated id each lead to one setSelectedMenu call with the expected constant. It should also check that an unknown id and a null item lead to no call and no exception. Looping over MenuId.values() and binding each name unchanged would protect the exact match for every constant, including ones added later.

@@ -1,6 +1,8 @@
 /*
- * Presents a lane holding a MenuView and marks the entry whose MenuId name equals the bound item's
- * id. The presenter exposes the menu view's disposable as its own CompositeDisposable through
+ * Presents a lane holding a MenuView and marks the entry that the bound item's id names. The id is
+ * compared with the MenuId names exactly first, and then ignoring case and reading hyphens as
+ * underscores. An id that names no entry, or more than one, leaves the marked entry as it is.
+ * The presenter exposes the menu view's disposable as its own CompositeDisposable through
  * getCompositeDisposable.
  */
 package de.ixviren.ui.tv.presenter.menu
@@ -23,7 +25,9 @@
 import viewbinding.ButterKnifeUtils
 
 /**
- * Presents the menu and marks the selected menu entry
+ * Presents the menu and marks the selected menu entry.
+ *
+ * The entry is taken from the id of the bound item, see [ViewHolder.bindModule].
  */
 class MenuModulePresenter(context: Context) : BaseLanePresenter<MenuModulePresenter.ViewHolder>(context) {
 
@@ -51,10 +55,34 @@
             ButterKnife.bind(this, view)
         }
 
+        /**
+         * Marks the menu entry named by the id of the [module]
+         */
         fun bindModule(module: ContentItem?) {
-            // valueOf throws IllegalArgumentException when the id names no MenuId constant, for
-            // example an id differing in case from the enum names; a null item changes nothing.
-            module?.let { menuView.setSelectedMenu(MenuId.valueOf(it.id)) }
+            // A null item or an id without a matching entry changes nothing, so a recycled holder
+            // then keeps the entry marked for the item bound before.
+            val menuId = module?.let { MenuIdResolver.resolve(it.id) } ?: return
+            menuView.setSelectedMenu(menuId)
+        }
+    }
+
+    /**
+     * Finds the menu entry that the id of a content item names
+     */
+    private object MenuIdResolver {
+        private val menuIds = MenuId.values().toList()
+
+        // The exact match goes first, so that an id spelled like a constant always yields that
+        // constant, even if another one differs from it only in case.
+        fun resolve(id: String): MenuId? = findExact(id) ?: findLenient(id)
+
+        private fun findExact(id: String): MenuId? = menuIds.firstOrNull { it.name == id }
+
+        // singleOrNull yields null for several matches too, so that an ambiguous id marks nothing
+        // instead of whichever entry is declared first.
+        private fun findLenient(id: String): MenuId? {
+            val name = id.replace('-', '_')
+            return menuIds.singleOrNull { it.name.equals(name, ignoreCase = true) }
         }
     }
 
